The machine check closes its screen on the first failure. If the captcha start data cannot be loaded, the captcha itself reports an error, or the server refuses the confirmation, the user gets a brief toast and has to find a way back in. Such failures are often momentary. The user should see the reason and be able to try again with fresh captcha data, up to three times each time the screen is opened, or decline and leave. The check should count as running while that choice is open. Unreadable captcha data should still end the screen, as should a failure after the third retry.

Three failures in this screen can plausibly go away by themselves: the request for start data, an error from the captcha SDK, and a refused confirmation. Today all three lead to showErrorAndFinish, which toasts the message, clears the verifying flag and finishes. One dropped request therefore costs the user the whole screen, and the only explanation is a toast that outlives the screen by a moment.

The SDK case is easy to hit. The config sets a webview timeout of 10 * 1000, so a slow connection probably ends up in the override that takes a GT3ErrorBean. That override passes errorDesc straight to the closing path, although nothing about a slow connection says that a second attempt would fail too.

What stands in the way of a second attempt is structure. The start request is launched inline in onCreate, so asking for start data again means creating the activity again. I give that request its own method, requestStartCaptcha, which onCreate calls once and every retry calls again. The request and its success path into initGeetest keep their present form.

All three failures restart from that same point. For a refused confirmation I could resend the same challenge, seccode and validate, but those values belong to a captcha the server has just turned down, and it would most likely turn them down again. Fresh start data costs one more request and gives a single retry path that does not care which stage failed.

I prefer asking the user to retrying silently. A captcha needs the user anyway, and an automatic loop would bring puzzles back with no explanation. A dialog can hold the server's or the SDK's reason for as long as it takes to read, which the toast does not. It offers 重试 and 取消, and its title says how many retries are left.

A cap keeps a permanently failing check from going round forever. With MAX_RETRY_COUNT at 3, suppose the start request keeps failing. Today the first failure toasts the reason and closes. With the new behaviour retryCount is 0 at the first failure, the test against 3 does not hold, and the title reads 验证失败，还可重试3次. Two retries later it reads 1次. After the third retry retryCount is 3, so the fourth failure goes to showErrorAndFinish and ends just as the first one does now.

The count should belong to the opening of the screen and not to one activity instance. A configuration change can recreate the activity, and onCreate then starts a new check. Without saved state, rotating the device would hand out three more retries. I store the count in onSaveInstanceState and read it back before the first request goes out. A fresh start through MachineVerifyActivity.start(context) has no saved state and begins at zero, and that call itself stays as it is.

The verifying flag needs a deliberate choice. It is set in onCreate, and other code probably reads it to avoid opening a second check on top of this one. While the dialog waits for an answer the check is still in progress, so I leave the flag on. Declining clears it and finishes at once, in the same order as showErrorAndFinish, without a second toast because the user has already read the reason. The cancel button calls dialog.cancel(), so the button and the back key share one listener. Touching outside the dialog does nothing, in line with how the captcha is configured.

The SDK's close callback needs care. The override taking an int finishes the activity unconditionally. If the SDK reports an error and then also reports that its window has closed, that finish would pull the retry dialog away before the user can answer. So the override returns early while the dialog is showing. In every other case of the current attempt, closing the captcha still finishes the screen, and onDestroy still clears the flag.

The same callback can also arrive late, after the user has already chosen to retry, and it would then close the new attempt. Each listener therefore remembers the retryCount it was created under. A close or an error from a listener whose number no longer matches is logged and otherwise ignored. For example, a listener created at 0 that reports a close once the count is 1 does nothing, whereas today any close finishes the screen. Whether the SDK really sends callbacks in this order has to be checked on a device, but the guard is harmless if it does not.

Failures can also reach a screen that is already going away, for instance when the user leaves while a request is pending. Showing a dialog on a finishing or destroyed activity can throw, so offerRetry checks isFinishing and isDestroyed first and falls back to showErrorAndFinish, which is what happens today. In onDestroy I dismiss a dialog that is still open so that its window does not leak. Dismissing does not trigger the cancel listener, so nothing runs twice.

One ordering detail matters inside the dialog. The positive button's handler runs before the dialog has dismissed itself, so a failure arriving immediately would still find it showing and be dropped by the check against a second dialog. I clear the retryDialog reference before launching the next request, so every failure of the new attempt gets its own answer.

I leave the malformed-data cases on the closing path. They mean that the two sides disagree about the format, not that the network had a bad moment, and trying again would probably produce the same result. showErrorAndFinish therefore keeps its public signature and its behaviour, and only its description narrows. The comments that say where the flag is cleared, what the close callback does and how a failed confirmation ends all need to follow the new behaviour.

A test should pin down that each of the three failures opens the dialog and leaves the verifying flag on, that retrying sends a new start request, and that declining clears the flag and finishes. It should also cover the limit: three retries are offered, the fourth failure toasts and closes, and a recreated activity carries its count along. Finally, a close reported while the dialog is open must leave the screen up, and a close during a normal captcha must still end it. The dialog also has to be opened on the main thread. The present error path already shows a toast from these callbacks, so that probably holds, but it deserves a check for the SDK one.

@@ -4,12 +4,16 @@
  * that data to the SDK through a listener, and the listener sends the challenge, seccode and
  * validate values to confirmChallenge. A confirmed check waits three seconds, clears the verifying
  * flag and records the verify time. It then either logs in again through LoginHelper, which
- * answers via onResult or onFinish, or just finishes. Error paths go through showErrorAndFinish,
- * and onDestroy clears the verifying flag again whichever way the screen closes.
+ * answers via onResult or onFinish, or just finishes. A failed request or captcha goes through
+ * offerRetry, which lets the user start over with fresh captcha data a limited number of times.
+ * Unreadable data and failures past that limit go through showErrorAndFinish, and onDestroy
+ * clears the verifying flag again whichever way the screen closes.
  */
 package com.mitera.bradelia.module.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
     private GT3ConfigBean gt3Config;
 
     /**
+     * How many times the user may start over after a failure before the screen closes by itself.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String KEY_RETRY_COUNT = "key_retry_count";
+
+    // Retries used so far. It also tells the captcha listeners of different attempts apart.
+    private int retryCount;
+    private AlertDialog retryDialog;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
      */
     public static void start(Context context) {
@@ -61,10 +75,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machine_verify);
         // The verifying flag is set before any request goes out. It is cleared in
-        // showErrorAndFinish, in the delayed step of onVerifyPassed and in onDestroy.
+        // showErrorAndFinish, when a retry is declined, in the delayed step of onVerifyPassed and
+        // in onDestroy. It stays set while the retry dialog waits for an answer.
         MachineVerifyRecerver.getInstance().setVerifying(true);
         geetestManager = new b_2(this);
-
+        if (savedInstanceState != null) {
+            // A recreated screen starts a new check but keeps the retries already used.
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT);
+        }
+        requestStartCaptcha();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    /**
+     * Asks the server for captcha start data. Runs once from onCreate and again for each retry.
+     */
+    private void requestStartCaptcha() {
         HttpLauncher.execute(new MachineVerifyRequest(new ApiRequestCallback<MachineVerifyResponse>() {
             @Override
             public void onSuccess(RequestExtras<MachineVerifyResponse> data) {
@@ -75,7 +106,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                showErrorAndFinish(error.getErrorReason());
+                offerRetry(error.getErrorReason());
             }
 
             @Override
@@ -92,19 +123,28 @@
         gt3Config.setLang(null);
         gt3Config.setTimeout(10 * 1000);
         gt3Config.setWebviewTimeout(10 * 1000);
-        // The override taking an int only logs and finishes, without clearing the verifying flag
-        // itself. That flag is then cleared by onDestroy.
+        final int attempt = retryCount;
+        // The override taking an int logs and finishes, without clearing the verifying flag
+        // itself. That flag is then cleared by onDestroy. It does not finish while the retry
+        // dialog is open or when the close belongs to an earlier attempt.
         gt3Config.setListener(new c() {
             @Override
             public void a(int statusCode) {
                 Log.e("machine", "GT3BaseListener-->onClosed-->" + statusCode);
+                if (attempt != retryCount || isRetryDialogShowing()) {
+                    return;
+                }
                 finish();
             }
 
             @Override
             public void a(GT3ErrorBean errorBean) {
                 L.e("machine", "GT3BaseListener-->onFailed-->" + errorBean.toString());
-                showErrorAndFinish(errorBean.errorDesc);
+                // A late error from an earlier attempt must not disturb the current one.
+                if (attempt != retryCount) {
+                    return;
+                }
+                offerRetry(errorBean.errorDesc);
             }
 
             @Override
@@ -176,8 +216,8 @@
 
     /**
      * Builds the request with its callback first, then fills the three captcha values and launches
-     * it. Success continues in onVerifyPassed, and failure shows the server's reason and closes
-     * the screen.
+     * it. Success continues in onVerifyPassed, and failure shows the server's reason and offers a
+     * retry with a new captcha, as long as retries are left.
      */
     public void confirmChallenge(String challenge, String seccode, String validate) {
         MachineVerifyConfirmRequest request = new MachineVerifyConfirmRequest(new ApiRequestCallback<SuccessResponse>() {
@@ -188,7 +228,7 @@
 
             @Override
             public void onFailed(HttpError error) {
-                showErrorAndFinish(error.getErrorReason());
+                offerRetry(error.getErrorReason());
             }
 
             @Override
@@ -202,7 +242,60 @@
     }
 
     /**
-     * Shared exit for failures: toast the message, clear the verifying flag, then finish.
+     * Handles failures that a new attempt may cure. Shows the reason and lets the user start over
+     * or leave. Once the retries are used up, or the screen is already closing, it falls back to
+     * showErrorAndFinish.
+     */
+    private void offerRetry(String errorMsg) {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing() || isDestroyed()) {
+            showErrorAndFinish(errorMsg);
+            return;
+        }
+        if (isRetryDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("验证失败，还可重试" + (MAX_RETRY_COUNT - retryCount) + "次")
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVerify();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the cancel button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MachineVerifyRecerver.getInstance().setVerifying(false);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryVerify() {
+        // The dialog is still showing while its button is handled. Dropping it first keeps an
+        // immediate failure of the new attempt from being ignored.
+        retryDialog = null;
+        retryCount++;
+        requestStartCaptcha();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Exit for failures without a retry: toast the message, clear the verifying flag, then finish.
      */
     public void showErrorAndFinish(String errorMsg) {
         T.ss(errorMsg);
@@ -236,6 +329,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismissing does not run the cancel listener, it only releases the window.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // Clears the flag even when no error or success path ran, such as a system-initiated
         // destroy.
         MachineVerifyRecerver.getInstance().setVerifying(false);
